The player tests mostly check where a run ends and say little about the states in between. The main test checks that pausing and releasing change the player's own state, but not that the state listener hears of either change. Nothing covers resuming after a pause. Nothing covers releasing before playback has started, where a late preparation or mount reply could bring a released player back. The unknown-mount and poll-error tests never check that playback was not reached on the way. The state sequence is what the players' callers rely on, so these paths should be pinned down by tests.

Most cases in this class follow one pattern. They start a player, wait with Eventually.until for a target value of getPlaybackState, then assert on the first or last element of the states list that the listener fills. That shows where a run ends. It says little about how it got there, and nothing about what happens after the last wait.

The clearest gap is in playsTheProvisionedStation. After playback reaches 203, it calls pausePlayback and release and asserts that getPlaybackState returns 205 and then 204. Both checks read the player directly. The listener added by listenTo is never consulted after pausePlayback, so a player that updates its own field but forgets to notify listeners on pause or release would still pass. Callers learn of state changes through those listeners, so this is the weaker half of the contract to leave unchecked.

I will drain the main looper once with shadowOf(getMainLooper()).idle(), which the poll test already uses. Then I assert that the last two states are 205 and 204, in that order. Draining first keeps the check valid whether the listener is called synchronously or posted to the main looper.

The second gap is resuming. Nothing calls play() on a paused player. A new case, pausedPlaybackResumesOnPlay, plays the provisioned mount until 203, pauses, and checks 205. It then calls play() again and waits for 203 once more. It asserts that the last recorded state is 203 and that a 205 appears in the list before the last 203. Then it releases and checks 204. I use indexOf and lastIndexOf rather than fixed positions, because the number of intermediate states on the way back to 203 is not something this class pins down anywhere.

The third gap is the most likely real bug: releasing before playback starts. The shadow MediaPlayer is told through MediaInfo(-1, 10) to finish preparing once the clock has moved 10 ms. A mount lookup goes to the stand-in server and answers on its own schedule.

If release() is called straight after play(), both of those can still arrive afterwards. A player that does not guard its callbacks would move from 204 back to 203, or start a MediaPlayer it has already let go of. Today no test calls release before the first Eventually.until returns.

The new case, releaseBeforePlaybackStartsStaysReleased, runs once with a stream_url bundle and once with a station_mount bundle. It clears the states list between the runs, since the list is per test and not per player. The stream URL probably skips the mount lookup, so it exercises only the pending preparation. The mount exercises the network reply as well.

For each run the case calls play() then release() with nothing in between and asserts 204. It then lets time pass and asserts three things: the player still reports 204, no 203 was ever recorded, and the last recorded state is still 204.

Letting time pass needs more than idle(). idle() only runs tasks that are already due. The 10 ms preparation delay sits on the Robolectric clock, so a bare idle() might never reach it and the test would pass without testing anything.

I therefore add a small helper, assertNoFurtherStates(count). It sleeps 300 ms of real time, as the poll test already does for background threads. It then calls idleFor(Duration.ofSeconds(1)) on the main looper, which moves the clock well past any 10 ms delay and runs what falls due, and finally asserts that states.size() equals the given count.

The release case captures the count after a first idle(), so posted notifications of 201 and 204 are already counted. Anything after that is a state that should not exist. This needs an import of java.time.Duration, a type the Robolectric looper already accepts.

I leave pollErrorsReconnectAtMostTenTimes with its own sleep and idle() rather than switching it to the helper. Its meaning stays exactly as it is. I only strengthen its end with assertFalse(states.contains(203)): eleven states driven by poll errors against a path the server does not know should never include playback.

unknownMountEndsInTheErrorState gets the same kind of check. A run that reaches 206 by way of 203 would pass today, because only the last element is read. I assert that 203 never appears and that no metadata arrived.

I also call assertNoFurtherStates(states.size()) there and check that getPlaybackState is still 206. The error for a mount the server does not provision should be final, with no retry loop like the SBM player's. If that assumption proves wrong for the Triton player, this test is where it surfaces.

takesEitherAMountOrAStreamUrl starts a stream_url player, waits for 203 and releases it, but asserts nothing about that run. I add the same first-state check the mount case has, 201 at index 0, and a check that release leaves 204. Both settings keys should then show the same state contract, which is the point of that test. The bundle validation loop below it stays as it is.

As examples, take a stream_url player with play() then release() called together. Today no test runs that sequence. A player that keeps its pending preparation would leave a states list ending in 204 then 203 after the clock moves, and nothing would fail. With the new case, the assertFalse on 203 and the count check both fail on that list.

For the pause path, the current assertions pass whenever getPlaybackState returns 205 then 204, even if the states list still ends in 203. The new lines fail in that case, because the last two states must be 205 and 204.

The changes touch only this test class. They need assertFalse and Duration as new imports, and no production signatures change. Every existing assertion stays in place, so no check is loosened. The new checks only narrow which state sequences count as correct.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,16 @@
         return player;
     }
 
+    /**
+     * Lets 300 ms of real time pass and runs the main looper a second ahead, far beyond the 10 ms
+     * preparation delay, then checks that the listener has seen no state beyond the given count.
+     */
+    void assertNoFurtherStates(int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, states.size());
+    }
+
     @Test
     public void playsTheProvisionedStation() throws Exception {
         Bundle settings = settings("station_mount", Provisioning.MOUNT);
@@ -76,6 +88,49 @@
         assertEquals(205, player.getPlaybackState());
         player.release();
         assertEquals(204, player.getPlaybackState());
+
+        // The listener hears of both changes too, in the order they were made.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(205, (int) states.get(states.size() - 2));
+        assertEquals(204, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void pausedPlaybackResumesOnPlay() throws Exception {
+        TritonPlayer player = (TritonPlayer) listenTo(new TritonPlayer(RuntimeEnvironment.getApplication(), settings("station_mount", Provisioning.MOUNT)));
+        player.play();
+        Eventually.until(() -> player.getPlaybackState() == 203);
+        player.pausePlayback();
+        assertEquals(205, player.getPlaybackState());
+
+        // A second play() after a pause returns to 203, with the pause recorded before it.
+        player.play();
+        Eventually.until(() -> player.getPlaybackState() == 203);
+        assertEquals(203, (int) states.get(states.size() - 1));
+        assertTrue(states.indexOf(205) >= 0);
+        assertTrue(states.indexOf(205) < states.lastIndexOf(203));
+
+        player.release();
+        assertEquals(204, player.getPlaybackState());
+    }
+
+    @Test
+    public void releaseBeforePlaybackStartsStaysReleased() throws Exception {
+        for (Bundle settings : new Bundle[] { settings("stream_url", STREAM), settings("station_mount", Provisioning.MOUNT) }) {
+            states.clear();
+            TritonPlayer player = (TritonPlayer) listenTo(new TritonPlayer(RuntimeEnvironment.getApplication(), settings));
+            player.play();
+            player.release();
+            assertEquals(204, player.getPlaybackState());
+
+            // Neither the pending preparation nor a late mount reply may bring the player back.
+            shadowOf(getMainLooper()).idle();
+            int count = states.size();
+            assertNoFurtherStates(count);
+            assertEquals(204, player.getPlaybackState());
+            assertFalse(states.contains(203));
+            assertEquals(204, (int) states.get(count - 1));
+        }
     }
 
     @Test
@@ -83,7 +138,10 @@
         TritonPlayer player = (TritonPlayer) listenTo(new TritonPlayer(RuntimeEnvironment.getApplication(), settings("stream_url", STREAM)));
         player.play();
         Eventually.until(() -> player.getPlaybackState() == 203);
-        player.release();
+        // A stream URL goes through the same states as a mount.
+        assertEquals(201, (int) states.get(0));
+        player.release();
+        assertEquals(204, player.getPlaybackState());
 
         Bundle both = settings("stream_url", STREAM);
         both.putString("station_mount", Provisioning.MOUNT);
@@ -104,6 +162,12 @@
         player.play();
         Eventually.until(() -> player.getPlaybackState() == 206);
         assertEquals(206, (int) states.get(states.size() - 1));
+        // The player never reached playback on the way and heard no cue point.
+        assertFalse(states.contains(203));
+        assertTrue(metadata.isEmpty());
+        // The error is final: no retry adds a state afterwards.
+        assertNoFurtherStates(states.size());
+        assertEquals(206, player.getPlaybackState());
     }
 
     @Test
@@ -155,6 +219,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(11, states.size());
         assertTrue(metadata.isEmpty());
+        // None of the reconnect attempts reached playback.
+        assertFalse(states.contains(203));
         player.release();
     }
 }
